The report type of a role event is a bare int from 1 to 5. Callers can only find out whether a value is acceptable by building a role object, setting the type and calling isValid. Logs and diagnostics only ever show the raw number, so a 3 or a 12 has to be looked up by hand. I want a way to check a candidate report type on its own, and a way to get the readable constant name of a type, including the one a role currently holds. Existing validity behaviour must not change.

Today the only judgement about report types is inside isValid. It compares the instance field reportType against ENTER_SERVER, CREATE_ROLE, ROLE_UPDATE, JOIN_UNION and START_GAME one by one. The answer is tied to an instance, so code that holds a candidate int has to set it on a RoleInfo before it learns anything. One caller translates its own game codes into these constants: 12 becomes START_GAME, 4 becomes ROLE_UPDATE, anything else becomes CREATE_ROLE. That is exactly the kind of place where checking the int first would be useful. The value is also opaque wherever it is printed, because nothing maps 1 to "ENTER_SERVER".

I want one place that knows the full set of report types, and both questions should come from it. A static reportTypeName(int) with a switch over the five constants returns the constant's name, or null for anything else. A static isValidReportType(int) is then simply "the name is not null". isValid delegates to isValidReportType(reportType). An instance getReportTypeName() returns reportTypeName(reportType) for the role's current type.

The code suggests a range check as the obvious alternative, 1 <= type <= 5, and I reject it. The existing comment in isValid deliberately avoids a range so that a gap or a non-contiguous constant can never slip through. Keeping an explicit switch preserves that intent. It also improves on today's situation: previously a new type meant editing the constant and the isValid chain, and a name table would have been a third list to keep in step. With the switch, the constant plus one case covers validity and naming together. I update the comment in isValid to say the new type must be added in reportTypeName instead of "here".

I return null for unknown values rather than a placeholder such as "UNKNOWN". That way the name lookup doubles as the membership test without a second list. It also keeps a caller from mistaking a placeholder for a real constant name. The cost is that string concatenation of an unknown name prints "null". For logs that is tolerable and makes an invalid type obvious.

isValid keeps its exact result for every int. Take a fresh instance, whose reportType defaults to -1. Today isValid is false because -1 equals none of the constants. Afterwards reportTypeName(-1) falls to the default branch and returns null, so isValidReportType and isValid are both false, and getReportTypeName returns null. After setReportType(RoleInfo.ROLE_UPDATE), reportType is 3, and today isValid is true through the third comparison. Afterwards the switch hits the ROLE_UPDATE case and returns "ROLE_UPDATE", so isValid is still true. A caller could also check the raw game code 12 before mapping it: isValidReportType(12) is false, which correctly says the raw code must be translated first.

Nothing else in the class moves. The setters, the getters, the -1 default and toString stay as they are, and toString still prints the number under reportID. Adding the name there would change a text that something may already parse. The class header still holds, because isValid still accepts only the five constants. The field comment on reportType says isValid stays false until a type from 1 to 5 is set. I extend it to say getReportTypeName returns null in that state too, so the comment covers the new getter.

Existing callers are unaffected. The presenter's early return on !roleInfo.isValid() and its START_GAME comparison read the same values as before. The tests that assert getReportType against the constants keep comparing ints. The new members are purely additive and public, since the point is for callers outside the package to use them.

A test should pin down several things. reportTypeName returns each of the five names for its constant and null for -1, 0, 6 and 12. isValidReportType agrees with that for the same inputs. A new RoleInfo has isValid false and getReportTypeName null. After setReportType(RoleInfo.START_GAME) the instance reports true and "START_GAME". It is also worth asserting that isValid matches isValidReportType(getReportType()) across a small sweep of ints, so that the two can never drift apart again.

@@ -13,10 +13,38 @@
   public static final int ROLE_UPDATE = 3;     //3. 角色升级 request;
   public static final int START_GAME = 5;     //5. 开始游戏 request;
 
+  /**
+   * Returns the constant name for a report type, such as "ENTER_SERVER" for 1, or null when the
+   * value matches none of the report type constants.
+   */
+  public static String reportTypeName(int reportType) {
+    switch (reportType) {
+      case ENTER_SERVER:
+        return "ENTER_SERVER";
+      case CREATE_ROLE:
+        return "CREATE_ROLE";
+      case ROLE_UPDATE:
+        return "ROLE_UPDATE";
+      case JOIN_UNION:
+        return "JOIN_UNION";
+      case START_GAME:
+        return "START_GAME";
+      default:
+        return null;
+    }
+  }
 
   /**
-   * Defaults to -1, which matches no constant, so isValid stays false until a type from 1 to 5 is
-   * set.
+   * Checks a report type on its own, for example before passing it to setReportType.
+   */
+  public static boolean isValidReportType(int reportType) {
+    return reportTypeName(reportType) != null;
+  }
+
+
+  /**
+   * Defaults to -1, which matches no constant, so isValid stays false and getReportTypeName
+   * returns null until a type from 1 to 5 is set.
    */
   private int reportType = -1;//1.进入服务器 2.创建角色 3.角色升级 4.加入公会 5.开始游戏
 
@@ -48,6 +76,13 @@
 
   public int getReportType() {
     return reportType;
+  }
+
+  /**
+   * Returns the constant name of the current report type, or null while it is not one of them.
+   */
+  public String getReportTypeName() {
+    return reportTypeName(reportType);
   }
 
   public String getRoleId() {
@@ -86,13 +121,9 @@
    * 进行有效性检测
    */
   public boolean isValid() {
-    // Each constant is checked explicitly rather than as a range, so a new report type must be
-    // added both as a constant and here.
-    return reportType == ENTER_SERVER ||
-            reportType == CREATE_ROLE ||
-            reportType == ROLE_UPDATE ||
-            reportType == JOIN_UNION||
-            reportType == START_GAME;
+    // Each constant is listed explicitly rather than as a range, so a new report type must be
+    // added both as a constant and in reportTypeName.
+    return isValidReportType(reportType);
   }
 
   public RoleInfo setPower(String power) {
